Every time the login screen opens, the email field starts out blank. A returning user has to type the full address again just to enter a password, and on a phone keyboard that is the slowest part of signing in. The screen should remember the last email address entered and fill it in on the next visit, with focus on the password field. If the user clears the field before leaving, nothing should be remembered. Nothing else about the screen should change: the buttons, the "lg" handling and the redirect for signed-in users stay as they are.

Today `onCreate` inflates the layout and checks each required view in turn. Once the last check passes it builds `binding` from the found views and calls `setContentView(root)`. After that it reads the "lg" extra, creates `auth` and the progress dialog, forwards an already signed-in user to `MainActivity`, and attaches the four click listeners. Nothing in that path puts text into `emailBox`, and no code writes its contents anywhere. The activity has no other lifecycle overrides, so whatever the user types is lost when the screen goes away.

The behaviour I want has two halves. On open, read a stored address and put it into the email box. On leaving, store whatever is in the email box. Shared preferences on the activity itself are the natural store. They are part of the platform the class already builds on, and they need no new dependency. I keep the preferences file name and key as two private constants so the read and the write cannot drift apart. These names are new, so no existing data depends on them.

For the write I override `onPause` rather than saving from the submit button. The submit handling lives in `ActionClickListener` and reads `activity.binding.emailInput`, and I don't want to touch another class for this. `onPause` also covers the case where the user types an address, leaves for account creation, and comes back. It reads `binding.emailInput`, which is the same field the submit listener uses, and trims it. If the result is empty it removes the key; otherwise it stores the trimmed text. Removing on empty is deliberate: clearing the field is the only way a user on a shared device has to make the screen forget an address. `apply()` keeps the write off the main thread.

For the read I use the local `emailBox` and `passwordBox` right after `setContentView(root)`, while they are still in scope. If a non-empty value is stored, I set it as the text, move the cursor to its end, and request focus on `passwordBox`, since the password is the only thing left to type. This happens before the "lg" extra is read and before the redirect check, so their order and effect stay as they are.

There are a few edge cases. On recreation with a saved instance state, the framework restores the EditText's own text after `onCreate`. The user's in-progress text therefore wins over the stored value, which is what I want. For a user who is already signed in, `finish()` inside `onCreate` leads straight to `onDestroy` without `onPause`, so nothing is written and nothing is lost. If `onCreate` throws because a view is missing, `binding` is never set. That path ends in a `NullPointerException` and does not lead to a usable screen, so I don't add a guard for it.

Here are two examples. First, a user types an address with a trailing space and closes the app. Today nothing is kept, and the next open shows an empty email box with focus wherever the layout puts it. With the change, the trimmed address is stored, and the next open shows it in the box with the cursor at its end and focus on the password field. Second, the stored value exists but the user empties the box and leaves. The key is then removed, and the following open looks exactly like today: an empty box and no focus change.

The class Javadoc needs one more sentence so it no longer suggests the screen only binds and forwards. The new code also needs imports for `Context` and `SharedPreferences`. No caller-visible name changes. `binding`, `auth`, `progressDialog` and `language` keep their types and meaning, so `ActionClickListener`, `LanguageClickListener` and the screen that starts this activity behave exactly as before.

A test should cover four things. A stored address appears in `emailBox` after `onCreate` and focus is on `passwordBox`. Pausing with surrounding spaces stores the trimmed form. Pausing with an empty box removes the key. With no stored key, the email box stays empty, as it is now.

@@ -7,7 +7,9 @@
 package learning.languages.apps.Main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +38,17 @@
 
 /**
  * Login screen. It binds activity_login, jumps to MainActivity when auth.getCurrentUser() is non-null, and
- * otherwise wires up the form buttons.
+ * otherwise wires up the form buttons. The last email entered is remembered and offered on the next visit.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Preferences file holding the remembered email address.
+     */
+    private static final String PREFS_NAME = "login";
+    /**
+     * Key of the last email address left in the email box; absent when the box was left empty.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
     /**
      * Value of the "lg" extra, or null when the activity was started without extras.
      */
@@ -88,6 +98,16 @@
                                             binding = new LoginBinding(root, createNewButton, emailBox, passwordBox, spek, spekIcon, submitButton);
                                             setContentView(root);
 
+                                            // Offer the address used last time, so a returning
+                                            // user only has to type the password
+                                            String lastEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                                    .getString(KEY_LAST_EMAIL, null);
+                                            if (lastEmail != null && !lastEmail.isEmpty()) {
+                                                emailBox.setText(lastEmail);
+                                                emailBox.setSelection(lastEmail.length());
+                                                passwordBox.requestFocus();
+                                            }
+
                                             Bundle extras = getIntent().getExtras();
                                             if (extras != null) {
                                                 // extras.get returns Object, so a "lg" value that
@@ -133,4 +153,20 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Remembers the address left in the email box; an empty box forgets any remembered address.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String email = binding.emailInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (email.isEmpty()) {
+            editor.remove(KEY_LAST_EMAIL);
+        } else {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
+    }
+
 }
